Playback progress is stored when the viewer leaves through the normal exit. If they press home and the system then kills the process, or the app dies mid-lesson, the position reached in that sitting is lost. Progress should also be saved while a lesson plays, about every thirty seconds while the screen is visible, and whenever the activity is paused or stopped. These extra saves must never store a position for a video that has not shown a picture yet, never store an empty position, and not repeat an unchanged one. The save on exit stays as it is.

The header says it plainly: on exit the current video's progress is saved. That is the only moment this activity picks for itself. onPause sets the background flag and records that the app went to the background, and it does nothing about progress. onResume is its mirror image. So whether a viewer keeps their place depends on onExit running.

onExit is a cooperative path, and Android does not promise it. A viewer who presses home gets onPause and onStop, and the process may be reclaimed later with no further callback. A crash or a swipe from the recent apps list can have the same effect. For long lessons that is an unpleasant loss, because the whole sitting goes and not just the last moments.

Take a video with duration 3600 that the viewer has watched to position 95. They press home and the process dies in the background. Today onPause runs its two reporting calls and 95 is handed to nobody. With the new behaviour onPause asks the rule about duration 3600 and position 95, gets true, and saveProgress passes the view's values to the presenter before super.onPause runs.

Saving on pause alone would cover the home button but not a crash in the middle of playback, so I also want a timer. Thirty seconds is a compromise: it keeps the loss small, and savePlaybackProgress may well write to storage or send a request, so I do not want it every second. I use a Handler on the main looper, because the view's position is read there and onFirstFrame already touches views.

The timer runs from onResume to onStop rather than to onPause. In split screen an activity can be paused while it is still visible and possibly still playing, and stopping at pause would open the same gap again. onPause therefore only takes a save, and onStop takes one more and ends the timer. In the ordinary case both see the same position, and the second is skipped.

The dangerous part is saving too early. Before the player is ready, duration and position are probably 0, and storing that could wipe a place kept from an earlier sitting. An exit save has always carried some of this risk, but saving on every pause would make it far more common. So the rule refuses a duration or a position that is not above zero. Duration 0 with position 0 gives false, and so does duration 3600 with position 0.

There is a subtler version of this when the viewer switches lessons. For a short while the view may already report the new video's params while its position still belongs to the old one. A tick at that moment would store, say, 95 against a lesson nobody has started. I tie the extra saves to the first frame: onFirstFrame arms the rule with the current wrapper, and shouldSave answers true only for that same wrapper. After a switch nothing is saved until the new video has drawn a picture.

I compare wrappers by identity, not by equals, because I do not want to rely on an equality those params may not define. This assumes that the view hands back the same wrapper object for as long as a video is current, and that the first frame callback arrives for each video. Both are probably so, but they need checking. If either is wrong, the extra saves are missed and the exit save still works, which is the right direction to fail in.

A paused player or an idle screen should not produce the same save every half minute. saveProgress now tells the rule which wrapper and position it has just stored, whoever called it, so saves requested through the View callback count as well. The position is read before the presenter call. If playback moves on between the two reads, the next check sees a new position and saves once more, which is harmless; the opposite order could mark a position as stored when it was not. I only test for an unchanged position. A minimum step would need the unit of getCurrentPosition, and nothing here states it.

On exit I disarm just before super.onExit. The exit save goes straight through saveProgress and does not consult the rule, so it happens exactly as before. Disarming means that the onPause and onStop which normally follow add nothing, and that no tick reads a player that is being torn down. Should the activity survive onExit for some reason, the next first frame arms it again.

One alternative is to put the timer in PlaybackPresent, which is already a lifecycle observer. But the position, the duration and the current params all come from the view, and saveProgress already gathers them here, so the presenter would have to call back for each of them. Another is to store the position with the saved instance state. That would change what is kept in preferences and create a second source of truth beside the presenter's progress, so I leave the stored data alone.

I keep the decision apart from the scheduling. ProgressCheckpointRule is a small static nested class with no Handler and no activity in it, so its conditions can be tested directly. The activity keeps the timer, the visibility flag and the reads from the view. LiveVideoActivity extends this activity and so gains the same saves through the inherited callbacks. That looks right for it, although any lifecycle overrides there should be checked to call super.

The tests should pin the rule first: false before arm, true for the armed wrapper at 95 of 3600, false for another wrapper with the same numbers, false at 0 of 0 and at 0 of 3600, false after markSaved with the same wrapper and 95, true again at 96 or after seeking back to 40, and false after disarm. At activity level, one test should show that a pause after the first frame reaches the presenter once and that the following stop does not repeat it. Another should show that no tick is left queued after onStop.

Two limits remain. If a lesson draws its first frame at the start and only then seeks to a remembered place, a pause in that brief gap could store a small position; an exit at the same moment carries the same risk today. And a crash can still lose up to about thirty seconds of viewing. I accept both, since the alternative is losing the whole sitting.

@@ -5,12 +5,16 @@
  * initPresent before initListener, because the adapter takes mPresent when it is built. Offline
  * local dots are refreshed on create, on each controller action and on destroy. On exit the
  * current video's progress is saved, and on save-state the back data in PlaybackHolder is stored
- * so loadReStoreData can read it back.
+ * so loadReStoreData can read it back. From the first frame of a video until the exit, progress
+ * is also saved at a fixed interval while the activity is visible, and when it is paused or
+ * stopped, so that a killed process does not lose the whole sitting.
  */
 package com.callaria.superclass.live.playback;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +51,30 @@
 
 public class PlaybackActivity extends BasePlaybackActivity implements PlaybackComponentModel.View {
     /**
+     * Wait between two progress checkpoints. It is roughly the most progress that can be lost when
+     * the process dies during playback without onExit.
+     */
+    private static final long PROGRESS_CHECKPOINT_INTERVAL_MS = 30_000L;
+
+    /**
+     * Runs the checkpoint ticks on the main thread, where the playback view is read.
+     */
+    private final Handler mCheckpointHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because the same instance is needed to take a queued tick back.
+     */
+    private final Runnable mCheckpointTask = this::onCheckpointTick;
+    /**
+     * Decides whether a checkpoint is worth saving. saveProgress reports every save to it.
+     */
+    private final ProgressCheckpointRule mCheckpointRule = new ProgressCheckpointRule();
+    /**
+     * True from onResume to onStop. A paused activity can still be visible and playing, for
+     * example in split screen, so onPause does not clear it.
+     */
+    private boolean mCheckpointsRunning;
+
+    /**
      * Set in initPresent; saveProgress uses it without a null check, so it must exist before any
      * progress save.
      */
@@ -121,6 +149,75 @@
         }
     }
 
+    /**
+     * Lets the ticks run. Nothing is queued until a first frame has armed the rule.
+     */
+    private void startProgressCheckpoints() {
+        mCheckpointsRunning = true;
+        scheduleNextCheckpoint();
+    }
+
+    /**
+     * Takes back the queued tick. The armed video is kept, so the ticks go on after the next
+     * onResume without a new first frame.
+     */
+    private void stopProgressCheckpoints() {
+        mCheckpointsRunning = false;
+        scheduleNextCheckpoint();
+    }
+
+    /**
+     * Allows checkpoints for the video that is current now. The wait starts again, so a new video
+     * gets a full interval before its first tick.
+     */
+    private void armProgressCheckpoints() {
+        mCheckpointRule.arm(getCurrVideoInfo());
+        scheduleNextCheckpoint();
+    }
+
+    /**
+     * Ends all checkpoints until the next first frame, including those of onPause and onStop.
+     */
+    private void disarmProgressCheckpoints() {
+        mCheckpointRule.disarm();
+        scheduleNextCheckpoint();
+    }
+
+    /**
+     * At most one tick is queued at any time: the old one is always taken back first.
+     */
+    private void scheduleNextCheckpoint() {
+        mCheckpointHandler.removeCallbacks(mCheckpointTask);
+        if (mCheckpointsRunning && mCheckpointRule.isArmed()) {
+            mCheckpointHandler.postDelayed(mCheckpointTask, PROGRESS_CHECKPOINT_INTERVAL_MS);
+        }
+    }
+
+    private void onCheckpointTick() {
+        checkpointProgress();
+        scheduleNextCheckpoint();
+    }
+
+    /**
+     * Saves the current video's progress if the rule finds it worth saving. Unlike saveProgress,
+     * this may be called at any time, also before the player is ready.
+     */
+    private void checkpointProgress() {
+        // The player is not asked for anything before its first frame.
+        if (mPlaybackView == null || !mCheckpointRule.isArmed()) {
+            return;
+        }
+        IPlaybackParamsWrapper video = getCurrVideoInfo();
+        if (video == null) {
+            return;
+        }
+        if (mCheckpointRule.shouldSave(video,
+                mPlaybackView.getDuration(),
+                mPlaybackView.getCurrentPosition())) {
+            saveProgress(video);
+        }
+    }
+
     private PBDotListModel buildLocalDotList(String roomId, String playbackId, String sessionId) {
         return DotLocalHelperKt.touchLocalDotList(this, roomId, playbackId, sessionId);
     }
@@ -156,15 +253,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        startProgressCheckpoints();
         LiveReportHelper.setBackground(false);
         LiveLog.getLiveTracker().recordEnterForeground();
     }
 
     @Override
     public void onPause() {
+        // Saved before the base class reacts to the pause. The ticks go on until onStop, because
+        // the activity may still be visible.
+        checkpointProgress();
         super.onPause();
         LiveReportHelper.setBackground(true);
         LiveLog.getLiveTracker().recordEnterBackground();
+    }
+
+    @Override
+    public void onStop() {
+        // Only saves again if playback has moved on since onPause. After this the process may be
+        // killed without any further callback.
+        checkpointProgress();
+        stopProgressCheckpoints();
+        super.onStop();
     }
 
     @Override
@@ -203,6 +313,10 @@
             mIframeCallback.onActivityFinished();
         }
 
+        // The save below is the last one for this video. The onPause and onStop that follow the
+        // exit must not add another from a player that is being closed.
+        disarmProgressCheckpoints();
+
         super.onExit();
 
         if (mPlaybackView != null) {
@@ -217,6 +331,9 @@
     public void onFirstFrame() {
         // Attaches the catalog guide to the catalog view once the first frame has rendered.
         CatalogGuideView.Companion.attach(this, R.id.liveback_tv_catalog);
+
+        // From here on the view's position belongs to the current video, so it may be saved.
+        armProgressCheckpoints();
     }
 
     @Override
@@ -299,9 +416,13 @@
 
         PlaybackDetail detail = (PlaybackDetail) wrapper.getPlaybackDetail();
         if (detail != null && mPlaybackView != null) {
+            // Read before the save: if playback moves on in between, the next checkpoint sees a
+            // new position and saves again, and never takes an unsaved position for a saved one.
+            long notedPosition = mPlaybackView.getCurrentPosition();
             mPresent.savePlaybackProgress(mPlaybackView.getContext(), detail,
                     mPlaybackView.getDuration(),
                     mPlaybackView.getCurrentPosition());
+            mCheckpointRule.markSaved(wrapper, notedPosition);
         }
     }
 
@@ -323,4 +444,71 @@
 
         return null;
     }
+
+    /**
+     * Decides which progress checkpoints are saved. It holds no view and no timer, so it can be
+     * tested on its own. Videos are compared by identity, since their params need not define
+     * equals.
+     */
+    static final class ProgressCheckpointRule {
+        /**
+         * The video whose first frame was shown last, or null when no checkpoint is allowed.
+         */
+        @Nullable
+        private IPlaybackParamsWrapper mArmedVideo;
+        /**
+         * The video of the last save, or null before the first one.
+         */
+        @Nullable
+        private IPlaybackParamsWrapper mSavedVideo;
+        /**
+         * The position of the last save; it means nothing while mSavedVideo is null.
+         */
+        private long mSavedPosition;
+
+        /**
+         * Allows checkpoints for this video only. Passing null has the same effect as disarm.
+         */
+        void arm(@Nullable IPlaybackParamsWrapper video) {
+            mArmedVideo = video;
+        }
+
+        /**
+         * The last save is still remembered, so arming the same video again does not repeat it.
+         */
+        void disarm() {
+            mArmedVideo = null;
+        }
+
+        boolean isArmed() {
+            return mArmedVideo != null;
+        }
+
+        /**
+         * Returns true if this position should be saved for the video now.
+         */
+        boolean shouldSave(@NonNull IPlaybackParamsWrapper video, long duration, long position) {
+            // During a switch the view may name the new video while its position is still that of
+            // the old one, so only the video that has shown a frame is accepted.
+            if (video != mArmedVideo) {
+                return false;
+            }
+            // A player that is not ready has no usable values, and saving them could overwrite the
+            // progress of an earlier sitting.
+            if (duration <= 0 || position <= 0) {
+                return false;
+            }
+            // A paused player stays at one position, which needs saving only once. Any other
+            // position counts, also an earlier one after seeking back.
+            return video != mSavedVideo || position != mSavedPosition;
+        }
+
+        /**
+         * Called for every save, including those that no checkpoint asked for.
+         */
+        void markSaved(@NonNull IPlaybackParamsWrapper video, long position) {
+            mSavedVideo = video;
+            mSavedPosition = position;
+        }
+    }
 }
